The network-settings `h` method is hard to read and easy to break. In the link-row branch, about thirty lines of icon path drawing sit inline between the casts and the rows. In the network branch, the three LAN-access rows each repeat the same steps by hand. The switch tag, click tag, content key, container and callback for each row are copied separately, so changing one row can quietly leave the others out of step.

I would like `h` reduced to the rows it emits. The emitted rows, icons, tags and callbacks must stay exactly as they are today.

The class serves two screens. The `kind` byte decides which branch of `h` runs, and both branches end with a chain of `p21.b` calls on the scope. Most of the difficulty is in how long those branches have become and what they mix together. The kind 0 branch casts its twelve fields and then, before emitting a single row, draws the Rounded.Forum icon inline. That means a `wp0` builder, an opaque black `e72` fill, an `l2` path with around twenty `w`/`s`/`M`/`o`/`u`/`v` calls plus one `w4.s`, and finally `wp0.a` and `iconBuilder.b()`. All of it sits inside an `x4.i == null` check, so it runs only the first time. Only after that come the four rows that are the branch's real purpose.

The network branch has a different problem: repetition. The web terminal, VS Code server and TigerVNC rows all follow one recipe. Fetch an icon. Build a `tv` switch from a tag, the container and the row's callback. Wrap that switch in a `ds` with a row-specific key. Call `p21.b` with `0`, the icon, that `ds`, an `av` click carrying a second tag plus the same container and callback, and `458`.

The existing comment spells the recipe out: tags 0, 1, 2 for the switch and 7, 8, 9 for the click, with both getting the same container and callback. Nothing in the code enforces it, though. Each row writes the container and the callback twice, in two separate constructor calls. A future edit that swaps `onCodeServerLanChange` in one of them would compile, and the row click would then drive a different service than the switch.

I want both branches to keep their sequence of `p21.b` calls visible at a glance, with the mechanics moved into private static helpers on the class.

For the icon, I'm creating a `forumIcon()` that holds the current logic unchanged. It reads `x4.i`, builds and stores the icon if it is null, and returns it. The kind 0 branch then starts its row section with `xp0 forumIcon = forumIcon();`. The comment about the static `x4.i` shared by every instance, and the path running only while it is null, moves with the code into the method's doc comment. There it is still accurate.

For the LAN rows, I'm creating a `lanRow(scope, title, summary, icon, contentKey, switchTag, clickTag, container, onLanChange)`. It builds the `tv` and passes `new ds(contentKey, true, lanSwitch)` and `new av(clickTag, container, onLanChange)` to `p21.b`, with the same `0`, nulls, `false` and `458` as before. Because the container and callback are each passed to the helper only once, the switch and the row click cannot drift apart anymore. The per-row values that really differ (title, summary, icon, key and the two tags) become the arguments at each call site.

I considered a table-driven approach instead, an array of row descriptors looped over. The code argues against it. The summaries come from three different boolean fields (`container.o`, `container.p`, `container.r`) with differently shaped texts, and one of them goes through `w4.j`. The icons come from three unrelated static calls. The VS Code password row sits between the second and third LAN rows, and moving it would change row order. Three explicit calls keep the current order without effort.

I also considered a matching helper for the two password rows and one for the four link rows, and I'm leaving both alone. The password rows build their `sv` content from two different constructors, and the existing comment warns that the argument order picks the constructor. Hiding that behind a helper would only move the warning. The link rows pass `3` and `450` for the first three and `0` and `462` with a null subtitle for the fourth. A helper that branched on a null subtitle would change what a caller gets if they ever passed a null subtitle for row 1.

Evaluation order is the main thing to keep exact, since `o62.j()`, `t4.B()`, `u3.D()` and the constructors may well have side effects such as their own lazy icon caches. Today the web terminal row runs in this order: the summary is computed, then `o62.j()`, then the `tv`, then the `ds`, then the `av`, then `p21.b`. With `lanRow(scope, "Web Terminal LAN Access", webTerminalSummary, o62.j(), ...)`, Java evaluates arguments left to right. So `o62.j()` still runs after the summary is computed, and inside the helper the `tv` is constructed before the `ds` and the `av`, which are evaluated in argument order before `p21.b` runs. The same reasoning applies to `t4.B()` after `codeServerSummary` and to `u3.D()` after `vncSummary`. In the kind 0 branch, `forumIcon()` is called at the same point where the inline block used to run.

Static types must also stay the same so that overload resolution does not shift. The helper's `icon` parameter is `xp0`, which is what the local variables were. The `tv`, `ds` and `av` are still constructed directly at the call into `p21.b`, so that call sees the same static argument types. The tag parameters are declared `byte`, so `new tv(switchTag, ...)` and `new av(clickTag, ...)` pick the same constructors as the old `(byte) 0` and `(byte) 7` literals. The content key is an `int`, like the old literals.

Here is a concrete example. Take a container with `o` false, `p` true and `r` false. Today the web terminal row gets subtitle "Loopback only (127.0.0.1)", a `ds` keyed 2072694328 around `tv(0, container, onWebTerminalLanChange)`, and `av(7, container, onWebTerminalLanChange)`. The code server row gets "Exposed on :8080 with password authentication", key -1480930857, `tv(1, ...)`, `av(8, ...)`. The VNC row gets "Loopback only (127.0.0.1:5901)", key 1753365, `tv(2, ...)`, `av(9, ...)`. Under the helper, the three calls pass exactly those values through, so each `p21.b` call receives the same arguments.

For kind 0, the first `h` call in a process sees `x4.i` null. `forumIcon()` builds the icon, stores it in `x4.i` and returns it, just as the inline block did. A second instance then gets the stored icon back without rebuilding the path.

Several comments need mending. The "All three LAN rows follow one pattern" comment describes locals that will no longer exist, so I'm rewriting it around `lanRow` while keeping the tag numbers it documents. The static-cache comment moves onto `forumIcon()`. The class header gains a sentence saying that the icon and the LAN rows come from private helpers. Nothing public changes. The constructors, the public fields, `kind` and the `ml0` contract of `h` are all untouched, and the `throw null` on a null scope stays in both branches.

A test should pin down the call sequence rather than the structure. Using a recording `p21` or a spy, invoke `h` on a kind 1 instance for each combination of `container.o`, `p` and `r`. Assert the six `p21.b` calls in order with their titles, subtitles and trailing `458`/`474` values, and check that each LAN row's `tv` and `av` carry the same callback with tags 0/7, 1/8 and 2/9. A second test should call `h` twice on kind 0 instances, assert that `x4.i` is set after the first call, and assert that the same `xp0` reaches the first row both times.

@@ -4,7 +4,8 @@
  * which branch of h runs and how the twelve Object fields are cast back. Kind 0 reads them as
  * strings plus an fn2 for four link rows. Kind 1 reads them as nameservers, a ContainerInstance,
  * state holders, callbacks, a clipboard and a Context for the network rows. The field names only
- * describe the kind 0 layout.
+ * describe the kind 0 layout. The forum icon of kind 0 and the three LAN rows of kind 1 are built
+ * by private helpers after h, so h itself reads as the sequence of rows it emits.
  */
 package unnamed;
 
@@ -105,39 +106,7 @@
                 String link4 = (String) action4;
                 p21 scope = (p21) o;
                 if (scope != null) {
-                    // The Rounded.Forum icon is built once and kept in the static x4.i, which is
-                    // shared by every instance, so the path below only runs while x4.i is still
-                    // null.
-                    xp0 forumIcon = x4.i;
-                    if (forumIcon == null) {
-                        wp0 iconBuilder = new wp0("Rounded.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        // opaque black fill
-                        e72 fill = new e72(-72057594037927936L);
-                        l2 path = new l2((byte) 22);
-                        path.w(20.0f, 6.0f);
-                        path.s(-1.0f);
-                        path.M(8.0f);
-                        path.o(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
-                        path.u(6.0f, 15.0f);
-                        path.M(1.0f);
-                        path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.s(10.0f);
-                        path.v(4.0f, 4.0f);
-                        path.u(22.0f, 8.0f);
-                        path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        w4.s(path, 17.0f, 11.0f, 17.0f, 4.0f);
-                        path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        path.u(4.0f, 2.0f);
-                        path.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.M(13.0f);
-                        path.v(4.0f, -4.0f);
-                        path.s(9.0f);
-                        path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.l();
-                        wp0.a(iconBuilder, (ArrayList) path.f, fill);
-                        forumIcon = iconBuilder.b();
-                        x4.i = forumIcon;
-                    }
+                    xp0 forumIcon = forumIcon();
                     // Each row passes a title, a subtitle, an icon, a g7 value and a p that ties
                     // linkHandler to that row's link, with its own tag byte from 3 to 6. The first
                     // three rows pass 3 and 450; the fourth passes a null subtitle with 0 and 462.
@@ -179,22 +148,17 @@
                     } else {
                         webTerminalSummary = "Loopback only (127.0.0.1)";
                     }
-                    xp0 webTerminalIcon = o62.j();
-                    // All three LAN rows follow one pattern. A tv with tag 0, 1 or 2 makes the
-                    // trailing switch, and an av with tag 7, 8 or 9 handles the row click. Both
-                    // get the container and that row's callback, so the switch and the row click
-                    // reach the same callback.
-                    tv webTerminalSwitch = new tv((byte) 0, container, onWebTerminalLanChange);
-                    p21.b(scope, "Web Terminal LAN Access", webTerminalSummary, 0, webTerminalIcon, new ds(2072694328, true, webTerminalSwitch), null, null, false, new av((byte) 7, container, onWebTerminalLanChange), 458);
+                    // All three LAN rows go through lanRow, with tag 0, 1 or 2 for the trailing
+                    // switch and 7, 8 or 9 for the row click. The container and the row's callback
+                    // are passed once, so the switch and the row click reach the same callback.
+                    lanRow(scope, "Web Terminal LAN Access", webTerminalSummary, o62.j(), 2072694328, (byte) 0, (byte) 7, container, onWebTerminalLanChange);
                     String codeServerSummary;
                     if (container.p) {
                         codeServerSummary = "Exposed on :8080 with password authentication";
                     } else {
                         codeServerSummary = "Loopback only (127.0.0.1:8080)";
                     }
-                    xp0 codeServerIcon = t4.B();
-                    tv codeServerSwitch = new tv((byte) 1, container, onCodeServerLanChange);
-                    p21.b(scope, "VS Code Server LAN Access", codeServerSummary, 0, codeServerIcon, new ds(-1480930857, true, codeServerSwitch), null, null, false, new av((byte) 8, container, onCodeServerLanChange), 458);
+                    lanRow(scope, "VS Code Server LAN Access", codeServerSummary, t4.B(), -1480930857, (byte) 1, (byte) 8, container, onCodeServerLanChange);
                     String codePassword = container.q;
                     // When p82.Q returns true for container.q, the placeholder text is shown
                     // instead of the stored password.
@@ -207,9 +171,7 @@
                     } else {
                         vncSummary = "Loopback only (127.0.0.1:5901)";
                     }
-                    xp0 vncIcon = u3.D();
-                    tv vncSwitch = new tv((byte) 2, container, onVncLanChange);
-                    p21.b(scope, "TigerVNC LAN Access", vncSummary, 0, vncIcon, new ds(1753365, true, vncSwitch), null, null, false, new av((byte) 9, container, onVncLanChange), 458);
+                    lanRow(scope, "TigerVNC LAN Access", vncSummary, u3.D(), 1753365, (byte) 2, (byte) 9, container, onVncLanChange);
                     // Unlike the VS Code row, the value from container.b() becomes the subtitle
                     // directly, with no placeholder check.
                     String vncPassword = container.b();
@@ -224,4 +186,53 @@
             }
         }
     }
+
+    /**
+     * Returns the Rounded.Forum icon of the first link row. It is built once and kept in the
+     * static x4.i, which is shared by every instance, so the path below only runs while x4.i is
+     * still null.
+     */
+    private static xp0 forumIcon() {
+        xp0 forumIcon = x4.i;
+        if (forumIcon == null) {
+            wp0 iconBuilder = new wp0("Rounded.Forum", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            // opaque black fill
+            e72 fill = new e72(-72057594037927936L);
+            l2 path = new l2((byte) 22);
+            path.w(20.0f, 6.0f);
+            path.s(-1.0f);
+            path.M(8.0f);
+            path.o(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+            path.u(6.0f, 15.0f);
+            path.M(1.0f);
+            path.o(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.s(10.0f);
+            path.v(4.0f, 4.0f);
+            path.u(22.0f, 8.0f);
+            path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            w4.s(path, 17.0f, 11.0f, 17.0f, 4.0f);
+            path.o(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.u(4.0f, 2.0f);
+            path.o(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.M(13.0f);
+            path.v(4.0f, -4.0f);
+            path.s(9.0f);
+            path.o(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.l();
+            wp0.a(iconBuilder, (ArrayList) path.f, fill);
+            forumIcon = iconBuilder.b();
+            x4.i = forumIcon;
+        }
+        return forumIcon;
+    }
+
+    /**
+     * Emits one LAN access row. The trailing switch is a tv with switchTag inside a ds keyed by
+     * contentKey, and the row click is an av with clickTag. Both get the same container and
+     * onLanChange, so the switch and the row click always reach the same callback.
+     */
+    private static void lanRow(p21 scope, String title, String summary, xp0 icon, int contentKey, byte switchTag, byte clickTag, ContainerInstance container, ml0 onLanChange) {
+        tv lanSwitch = new tv(switchTag, container, onLanChange);
+        p21.b(scope, title, summary, 0, icon, new ds(contentKey, true, lanSwitch), null, null, false, new av(clickTag, container, onLanChange), 458);
+    }
 }
